The full-bind code for a time slot button says the same thing several times. The selected and unselected cases are written out as two long, nearly identical calls, the adapter's own colors and timezone are handed down as arguments, the slot is stored on the holder twice, and each selection state sets the text, stroke and fill colors separately. A future change to how a slot is drawn could easily reach one case and miss the other. Please simplify this so each fact is stated once. Buttons must look and behave exactly as today, and nothing changes for callers.

The adapter's `bind(holder, position)` takes the item at a position and branches on whether it is a `TimeSlotPrimary` or a `TimeSlotSecondary`. Each branch then makes a call with six named arguments to a private `MaterialButton.bind` extension. When I compare the two calls, `timeSlot`, `eventColors`, `label` and `holder` are written identically. Only `isSelected` and the last argument of `TimeSlotClickListener` differ, being `true` with 0 for the primary slot and `false` with 1 for the secondary one.

So the real difference between the two branches is a single boolean, but a reader has to check ten lines against ten lines to find that out. The risk lies in later work. Somebody who adds an argument or alters the listener for one branch gets no signal that the other branch needs the same treatment, because both versions would compile.

The private extension adds to the noise. It accepts `eventColors` and `label` as parameters, yet both call sites pass the adapter's own `eventColors` and `eventTimezone`. A parameter suggests that the value can vary from call to call, and here it cannot. The parameter name `label` also hides the fact that the value is the event timezone, so the comment beside the assignment has to explain it.

The same extension stores `timeSlot` on the holder and then calls `bindText`, which stores it again as its first statement. The existing comment admits this and explains that payload text updates go through `bindText` alone, so the store in `bindText` is the one that must stay. Nothing between the two stores reads `holder.timeSlot`: only `holder.eventColors` and `holder.label` are assigned there. The first store is therefore redundant.

The last repetition is in `bindSelection`. The selected branch and the unselected branch both finish by setting the text color, `strokeColor` and `backgroundTintList`, in a different order and each with its own `ColorStateList.valueOf` calls. What actually varies is three color values, not the way they are applied. This matters more than style because buttons are recycled: if one branch ever stopped setting one of the three attributes, a reused button would keep the old value from its previous state.

My plan is to replace the private extension with a function called `bindSlot` that takes the holder, the slot and `isSelected`. It reads `eventColors`, `eventTimezone` and `onClickListener` straight from the adapter, fetches the button once, and derives the listener argument from the selection. The public `bind(holder, position)` keeps its signature and shrinks to a `when` with one short call per item type.

I considered collapsing the `when` as well, by computing `isSelected` from a type check and reading the slot once from the item. That would need `timeSlot` to be declared on `TimeSlotBase`, which still has to be checked, and it would treat every item that is not a `TimeSlotPrimary` as unselected. Today an item of neither type matches no branch and the button is left alone. Keeping two typed branches preserves that and relies only on the property that each branch already reads.

I also considered passing the listener argument as a parameter of `bindSlot`. That would bring back two values that always move together, 0 with selected and 1 with unselected, and would allow a mismatched pair. Deriving it with `if (isSelected) 0 else 1` next to the `TimeSlotClickListener` call keeps the pairing in a single place, and a short comment there records what the two numbers stand for.

For the colors, `bindSelection` will first decide three local values, `textColor`, `outlineColor` and `fillColor`, and then apply them once after the `if`. Because they are declared as `val` without an initializer, the compiler requires both branches to assign all three. That turns the recycling concern into something the compiler checks: a branch that forgets the stroke will no longer build.

Take a `TimeSlotPrimary` in an event whose `primaryColor` is "#FF0000" and whose `secondaryColor` is "#FFFFFF". Under the present code the text and stroke become opaque red, the fill becomes opaque white, and the listener is created with 0. Under the new code `textColor` is opaque red, `outlineColor` copies it, `fillColor` is opaque white, and `isSelected` being `true` yields 0 again. If the same holder is then rebound to a `TimeSlotSecondary`, both versions give `white_100` for stroke and fill, `text_secondary` for the text, and 1 for the listener, with nothing red left over.

The failure case needs the same care. If `secondaryColor` is "blue-ish", `Color.parseColor` throws `IllegalArgumentException`. Today both colors are parsed before any of them is applied, so the button keeps its earlier colors, although its text has already been updated and its new listener has not been set. In the new code both parses still come before the three setters, and `bindSlot` still calls `bindText`, then `bindSelection`, then `setOnClickListener`. The exception and the state it leaves on the button are therefore the same.

A few orderings do shift. The slot is stored once, after the colors and the timezone instead of before them, but still before the text is formatted. `TimeSlotClickListener` is constructed after the holder has been filled rather than before; it probably just keeps its arguments until a click, so this should not matter. For an unselected button the text color is now set first instead of last, and the three attributes are independent of each other. The timezone must still be stored before `bindText` formats with `holder.label`, and it is.

The constructor and the public `bind` keep their shapes, so callers need no change. The meeting fragment has two adapter fields of this type and constructs the adapter with the event colors, the timezone and a trailing lambda, which continues to compile and behave as it does now. Two comments need attention: the one describing the double store becomes false and goes away, and `bindText` gains one stating that it is the only place where the slot is stored.

A test should pin down both item types on a single holder. It would bind a `TimeSlotPrimary`, check the text, the three colors, and the slot, colors and timezone stored on the holder, then rebind the holder to a `TimeSlotSecondary` and check all of them again. A click after each bind would guard the 0 and 1 pairing, since that is the value now derived instead of written out. One more case with an unparsable color string should expect `IllegalArgumentException` and unchanged button colors.

@@ -32,33 +32,11 @@
         holder: TimeSlotViewHolder,
         position: Int
     ) {
-        with(getItem(position)) {
-            // TimeSlotPrimary is drawn selected and gets listener argument 0, and
-            // TimeSlotSecondary is drawn unselected with argument 1. The constructor's
-            // eventTimezone is passed as the label for both.
-            when (this) {
-                is TimeSlotPrimary -> {
-                    holder.itemView.asMaterialButton().bind(
-                        timeSlot = this.timeSlot,
-                        eventColors = eventColors,
-                        label = eventTimezone,
-                        holder = holder,
-                        isSelected = true,
-                        clickListener = TimeSlotClickListener(onClickListener, holder, 0)
-                    )
-                }
-
-                is TimeSlotSecondary -> {
-                    holder.itemView.asMaterialButton().bind(
-                        timeSlot = this.timeSlot,
-                        eventColors = eventColors,
-                        label = eventTimezone,
-                        holder = holder,
-                        isSelected = false,
-                        clickListener = TimeSlotClickListener(onClickListener, holder, 1)
-                    )
-                }
-            }
+        // TimeSlotPrimary is drawn selected and TimeSlotSecondary unselected. Everything else that
+        // differs between the two follows from isSelected.
+        when (val item = getItem(position)) {
+            is TimeSlotPrimary -> bindSlot(holder, item.timeSlot, isSelected = true)
+            is TimeSlotSecondary -> bindSlot(holder, item.timeSlot, isSelected = false)
         }
     }
 
@@ -119,31 +97,31 @@
     }
     // endregion
 
-    private fun MaterialButton.bind(
+    private fun bindSlot(
+        holder: TimeSlotViewHolder,
         timeSlot: PelraVanTimeSlotDomainModel,
-        eventColors: EventColorsDomainModel,
-        label: String,
-        holder: TimeSlotViewHolder,
-        isSelected: Boolean,
-        clickListener: View.OnClickListener
+        isSelected: Boolean
     ) {
-        // holder.timeSlot is set here and again in bindText. Payload text updates go through
-        // bindText alone, so that is where the stored slot stays current.
-        holder.timeSlot = timeSlot
+        val button = holder.itemView.asMaterialButton()
         holder.eventColors = eventColors
         // The timezone must be stored before bindText, which formats with holder.label; a
         // payload text update on a holder never fully bound would read an unset value.
-        holder.label = label
+        holder.label = eventTimezone
 
-        bindText(timeSlot, holder)
-        bindSelection(isSelected, holder)
-        setOnClickListener(clickListener)
+        button.bindText(timeSlot, holder)
+        button.bindSelection(isSelected, holder)
+        // The listener gets argument 0 for a selected slot and 1 for an unselected one.
+        button.setOnClickListener(
+            TimeSlotClickListener(onClickListener, holder, if (isSelected) 0 else 1)
+        )
     }
 
     private fun MaterialButton.bindText(
         timeSlot: PelraVanTimeSlotDomainModel,
         holder: TimeSlotViewHolder
     ) {
+        // This is the only place that stores the slot, so full binds and payload text updates both
+        // keep it current.
         holder.timeSlot = timeSlot
 
         // The text depends on the slot, the view's context and holder.label, so a change of
@@ -155,23 +133,27 @@
         isSelected: Boolean,
         holder: TimeSlotViewHolder
     ) {
+        val textColor: Int
+        val outlineColor: Int
+        val fillColor: Int
         if (isSelected) {
             // parseColor throws IllegalArgumentException for a color string it cannot parse, which
             // aborts this bind.
-            val colorText = Color.parseColor(holder.eventColors.primaryColor)
-            val colorSecondary = Color.parseColor(holder.eventColors.secondaryColor)
-
-            setTextColor(colorText)
-            strokeColor = ColorStateList.valueOf(colorText)
-            backgroundTintList = ColorStateList.valueOf(colorSecondary)
+            textColor = Color.parseColor(holder.eventColors.primaryColor)
+            outlineColor = textColor
+            fillColor = Color.parseColor(holder.eventColors.secondaryColor)
         } else {
             // Unselected buttons get white_100 for stroke and fill and text_secondary for the
             // text, without reading the event colors.
-            val color100 = ContextColorCompat.getColor(context, R.color.white_100)
-            strokeColor = ColorStateList.valueOf(color100)
-            backgroundTintList = ColorStateList.valueOf(color100)
-            setTextColor(ContextColorCompat.getColor(context, R.color.text_secondary))
+            textColor = ContextColorCompat.getColor(context, R.color.text_secondary)
+            outlineColor = ContextColorCompat.getColor(context, R.color.white_100)
+            fillColor = outlineColor
         }
+
+        // Every bind sets all three, so a recycled button keeps no color from its previous state.
+        setTextColor(textColor)
+        strokeColor = ColorStateList.valueOf(outlineColor)
+        backgroundTintList = ColorStateList.valueOf(fillColor)
     }
 
     private fun View.asMaterialButton(): MaterialButton {
